The step script of the app-start test can only act and print: it taps, types and goes back, and a person then has to read every printed screen to know whether things went right. A script that ends on the wrong screen, misses a text or shows the wrong toast still passes. Steps should be able to state what the screen must show, so that one script works as a repeatable check. These would be a text on the screen, a text that must be gone, the activity on top and the latest toast. A failed check should fail the test, but only after that screen is printed, so the cause is still visible.

The test starts the launcher activity, then reads the `steps` system property and splits it on semicolons. Each step's first word picks a case in a switch: tap, type, item, choose, ok, cancel, open, back. Any other word throws IllegalArgumentException with "unknown step: " and the step. After each step `print` dumps the top activity, any showing dialog with its list items, and a toast if the toast count grew. Nothing in the loop judges what it prints, and JUnit marks the run green unless a step throws.

So a script such as "tap titlebar_add; type addstaticurl_edit shop.example; ok" is a walkthrough, not a test. If the ok button leaves the add screen open, or a toast reports an error, the run still passes. The steps language has every verb for acting but none for checking.

I want four checking verbs. "expect TEXT" passes when the screen shows TEXT. "absent TEXT" is the reverse, for things that should have gone after a delete or a cancel. "on ACTIVITY" compares the simple class name of the top activity, the same name `print` puts after the arrow, and it gives "(app closed)" when there is no top activity. "toast TEXT" compares the text of the latest toast. Together they cover most of what `print` shows, so anything a reader could see in the output can now be stated in the script.

Today "expect Add" dies with "unknown step: expect Add" before its screen is printed. After the change, if a shown text view on the top activity or in its dialog reads "Add", the step prints the screen and the loop goes on. If not, it prints the screen and then fails with "expect Add: not on screen". "on MainTabActivity" with some other activity on top fails with "on MainTabActivity: top is" followed by the simple name of the activity that is there.

The order matters. If the check threw inside the switch, the screen that shows why it failed would never be printed. So each step gets a local `failure` string that starts as null. The checking cases only set it, the existing `print(app, step)` runs as before, and after that a non-null `failure` goes to `Assert.fail` with the step text in front. Acting steps never set `failure`, so they behave exactly as now. I use JUnit's `Assert` and not a bare AssertionError because it is the test framework the file already runs under; `Assert.fail` throws an AssertionError too, which JUnit reports as a test failure.

To find text I reuse `findText`, which `find` already uses to resolve "tap TEXT". It returns the first shown TextView whose text equals the given one. It deliberately does not descend into a ListView, because tapping a row is done with "item". For checking, rows are exactly what matters: the main screens are mostly lists, and "expect shop.example" after adding a URL should look at the list rows. So `findText` takes a flag that says whether to descend into lists. `find` passes false, so tap keeps its present lookup, and the new `shows` helper passes true. Writing a second, almost identical tree walk would be the other obvious way, but one walk with a flag keeps a single idea of "shown text".

`shows` looks at the top activity's decor view first. Then, if a dialog is showing, it looks at the dialog's decor view. It also compares each item of an AlertDialog's list adapter, turned into a string with String.valueOf, which is the same value `print` shows after "item N:". I keep that adapter loop because a dialog list may not have laid out its rows under Robolectric, and the printed items come from the adapter, not the views. A dialog that exists but is not showing is ignored, as `print` ignores it. When the app has closed and there is no top activity, only the dialog is searched, and usually nothing matches.

For the toast check I read `ShadowToast.getTextOfLatestToast()` when `shownToastCount()` is above zero, and treat no toast at all as null. The step text after the verb must equal it. The failure reads either "no toast shown" or "latest toast is" followed by the text. This checks the latest toast of the whole run, not only one from the step just before. That is simpler to explain and needs no extra bookkeeping next to the `toasts` counter that `print` keeps. A script that wants to be sure a step toasted can put a "toast" step straight after it, and I say so in the class comment.

The text argument is taken as everything after the verb, trimmed, the same way "tap" takes `step.substring(4)`. So texts with spaces work even though `w` is split into at most three words. "on" uses `w[1]`. A bare "on" with no name fails with an index error, just as a bare "item" does now. That is a script mistake, not a check result, and I leave it as it is.

Edge cases. "expect" with a text that appears only in a hidden view does not match, because `findText` tests `isShown` first, and that matches what the user sees. An empty text after "expect" could match an empty TextView. That is odd, but it is what the script asked for. The checks change no state, so `print` after a check shows the same screen as after the previous step, and a toast line is not printed twice, because the count has not grown.

The class comment lists the step verbs, so it gains the four checks and the rule that a failed check fails the test after its screen is printed. The import of org.junit.Assert is the only new import. Only `find`, `shows` and its own recursion call `findText`, and it is private, so changing its parameters affects no other file.

To test this, I would run "open X; on X" and expect a pass, then run "on NoSuchActivity" and expect a failure whose message starts with "on NoSuchActivity: top is". Then "expect" with a title string that is known to be on the launcher screen should pass. An "absent" with the same text should fail only after the screen dump is printed, and the order of output against the failure is the behaviour to pin down.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,10 @@
  * addstaticurl_edit shop.example; ..." acts as a user would, printing the screen after each step:
  * tap ID|TEXT, type ID TEXT, item LIST_ID N, choose N, ok, cancel, back, open ACTIVITY (a screen
  * that a tab of MainTabActivity shows, which Robolectric's TabActivity does not start).
+ * These steps check the screen instead: expect TEXT (a shown text, a list row or a dialog item
+ * reads TEXT), absent TEXT (none does), on ACTIVITY (the top activity's simple name, or "(app
+ * closed)"), toast TEXT (the latest toast of the run reads TEXT; put it right after the step that
+ * should toast). A failed check fails the test after its screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +42,7 @@
 			step = step.trim();
 			if (step.isEmpty()) continue;
 			String[] w = step.split("\\s+", 3);
+			String failure = null;
 			switch (w[0]) {
 			case "tap":
 				app.tap(find(app.top(), step.substring(4).trim()));
@@ -67,10 +73,27 @@
 			case "back":
 				app.back();
 				break;
+			case "expect":
+				if (!shows(app, step.substring(w[0].length()).trim())) failure = "not on screen";
+				break;
+			case "absent":
+				if (shows(app, step.substring(w[0].length()).trim())) failure = "still on screen";
+				break;
+			case "on":
+				String shown = app.top() == null ? "(app closed)" : app.top().getClass().getSimpleName();
+				if (!shown.equals(w[1])) failure = "top is " + shown;
+				break;
+			case "toast":
+				String latest = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+				if (!step.substring(w[0].length()).trim().equals(latest)) {
+					failure = latest == null ? "no toast shown" : "latest toast is " + latest;
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			print(app, step);
+			if (failure != null) Assert.fail(step + ": " + failure);
 		}
 		app.close();
 	}
@@ -84,18 +107,34 @@
 	private static View find(Activity a, String name) {
 		int id = id(name);
 		View v = id != 0 ? a.findViewById(id) : null;
-		return v != null ? v : findText(a.getWindow().getDecorView(), name);
+		return v != null ? v : findText(a.getWindow().getDecorView(), name, false);
 	}
 
-	private static View findText(View v, String text) {
+	/** The first shown text view with that text; inside list views only if lists is set. */
+	private static View findText(View v, String text, boolean lists) {
 		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-		if (v instanceof android.view.ViewGroup && !(v instanceof ListView)) {
+		if (v instanceof android.view.ViewGroup && (lists || !(v instanceof ListView))) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+				View found = findText(((android.view.ViewGroup) v).getChildAt(i), text, lists);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the top activity or the showing dialog shows that text, list rows and dialog items included. */
+	private static boolean shows(AppDriver app, String text) {
+		Activity top = app.top();
+		if (top != null && findText(top.getWindow().getDecorView(), text, true) != null) return true;
+		if (app.dialog() == null || !app.dialog().isShowing()) return false;
+		if (findText(app.dialog().getWindow().getDecorView(), text, true) != null) return true;
+		if (app.dialog() instanceof AlertDialog && ((AlertDialog) app.dialog()).getListView() != null) {
+			ListView list = ((AlertDialog) app.dialog()).getListView();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) return true;
+			}
+		}
+		return false;
 	}
 
 	private static void print(AppDriver app, String step) {
